The rate dialog settings from remote config are recognised only when their letter case matches exactly. A rate mode, control type or emoji type entered with different capitals is treated as unknown and the default stays, so the rating dialog can silently remain off. Accept these values in any letter case.

The three string settings are each compared with the `value` of an enum constant through `when` with a subject, which is plain `==` and therefore case-sensitive. A string that differs only in capitals reaches the `else` branch, which logs a warning and leaves the default in place. For `REVIEW_DIALOG` that default is `RateMode.OFF`, so a capitalisation slip in the remote value disables the feature, and the only trace is a log line.

I compare with `equals(..., ignoreCase = true)` in each branch, which means turning each `when` into its subjectless form. Lowercasing the remote string once and keeping the subject looks shorter, but it only works if every enum `value` is itself lowercase, and this code should not depend on that. Comparing both sides without regard to case has no such condition, and it does not depend on the device locale either. The approach does assume that no two constants of one enum differ only by case, which is very probably so but worth checking in the enums.

Suppose `RateMode.SMART.value` is `smart`. Today the remote string `Smart` matches no branch, logs that the rate mode is not found and leaves `OFF`; with the new comparison it selects `RateMode.SMART`. The string `smart` selects `SMART` both before and after. A string such as `sometimes` still logs the warning and keeps the default, and so does an empty string, provided no constant has an empty `value`. I leave surrounding whitespace alone, so `smart` followed by a space remains unknown.

The profile and search presenters both call `RateUsConfigFactory.create`, and their calls need no change. They can now receive a non-default mode, control or emoji type where a differently capitalised value used to be ignored, which is the intended effect. A test should feed each constant's `value` in upper and lower case for all three settings and expect that constant, and should also check that an unrelated string still yields `OFF`, `BUTTONS` and `STARS`.

@@ -26,26 +26,27 @@
             val value = remoteConfigRepository.remoteConfig.getString(HlRemoteConfigParam.REVIEW_DIALOG)
             // A value matching no RateMode only logs a warning and leaves the OFF default in
             // place.
-            when (value) {
-                RateMode.OFF.value -> rateMode = RateMode.OFF
-                RateMode.DIRECT.value -> rateMode = RateMode.DIRECT
-                RateMode.SMART.value -> rateMode = RateMode.SMART
+            // Letter case is ignored here and for the control and emoji types below.
+            when {
+                value.equals(RateMode.OFF.value, ignoreCase = true) -> rateMode = RateMode.OFF
+                value.equals(RateMode.DIRECT.value, ignoreCase = true) -> rateMode = RateMode.DIRECT
+                value.equals(RateMode.SMART.value, ignoreCase = true) -> rateMode = RateMode.SMART
                 else -> Timber.tag("RateUsConfig").w("Rate mode $value not found")
             }
             val controlTypeValue = remoteConfigRepository.remoteConfig.getString(HlRemoteConfigParam.REVIEW_CONTROL)
-            when (controlTypeValue) {
+            when {
                 // controlType still holds BUTTONS at this point, so this branch matches the
                 // BUTTONS value.
-                controlType.value -> controlType = ControlType.BUTTONS
-                ControlType.SLIDER.value -> controlType = ControlType.SLIDER
+                controlTypeValue.equals(controlType.value, ignoreCase = true) -> controlType = ControlType.BUTTONS
+                controlTypeValue.equals(ControlType.SLIDER.value, ignoreCase = true) -> controlType = ControlType.SLIDER
                 else -> Timber.tag("RateUsConfig").w("ControlType $controlTypeValue not found")
             }
             val emojiValue = remoteConfigRepository.remoteConfig.getString(HlRemoteConfigParam.REVIEW_EMOJI)
-            when (emojiValue) {
+            when {
                 // As with the control type, emojiType still holds STARS here, and unknown values
                 // keep it.
-                emojiType.value -> emojiType = EmojiType.STARS
-                EmojiType.FACES.value -> emojiType = EmojiType.FACES
+                emojiValue.equals(emojiType.value, ignoreCase = true) -> emojiType = EmojiType.STARS
+                emojiValue.equals(EmojiType.FACES.value, ignoreCase = true) -> emojiType = EmojiType.FACES
                 else -> Timber.tag("RateUsConfig").w("EmojiType $emojiValue not found")
             }
             confirmAfterRate = remoteConfigRepository.remoteConfig.getBoolean(HlRemoteConfigParam.REVIEW_CONFIRM)
